The crew search fires a request on every keystroke and twice for one Enter press, since both key down and key up count. Pressing Enter after loading more pages re-requests the current page and appends it again, so rows repeat. A refresh whose page 1 comes back empty leaves the old rows on screen. Load-more can also run while a first-page search is still outstanding.

Searching should wait until typing pauses. Enter and refresh should always start from page 1. Only the newest request's reply should reach the list. Nothing should touch the screen after it closes.

Today every non-empty edit in afterTextChanged resets pageNo to 1, clears crewList and calls startSearch right away. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The only protection is the keyword comparison at the top of myonSuccess, which drops replies whose keyword no longer matches the field. That keeps the wrong rows out, but it does not stop the traffic. onFinished also still runs for every dropped reply, so it rebinds the adapter and resets the footer on behalf of a reply that was thrown away.

The Enter handler has two separate problems. onKey is called for both ACTION_DOWN and ACTION_UP, and the handler only checks KEYCODE_ENTER, so one press sends two identical requests. Worse, it searches with whatever pageNo holds, and the comment says so. If the user has loaded page 2 and presses Enter, the request goes out with pageNo 2. Because pageNo is not 1, myonSuccess appends, and the second page shows up twice.

The replace-or-append decision reads pageNo at reply time, and it only happens when the returned page is non-null and non-empty. After onRefresh, pageNo is 1. If the server now finds nothing for the same text, crewList is left unchanged, the old rows stay, and the "暂无搜索相关剧组" message never appears. Take text "abc" with five rows shown, then a refresh that returns an empty crewList. Today the five rows remain. Afterwards, page 1 replaces the list with the returned empty list, and onFinished shows the empty message.

For the burst of requests I want a debounce. A Handler on the main looper gets a Runnable that sets pageNo to 1 and calls startSearch, and each non-empty edit reposts it with a delay of 500 ms. Setting pageNo inside the Runnable rather than at edit time keeps the rule in one place. Whatever happened in between, the scheduled search always asks for page 1. Typing "abc" then sends one request, 500 ms after the last key, instead of three.

For staleness I number the requests. A requestSeq counter is incremented in startSearch. Each callback captures its own number, and myonSuccess, onFinished and the rollback in myonError act only when that number is still the latest. I keep the keyword comparison as a second guard, because it costs nothing. The counter covers cases the keyword check cannot. One is an old page-1 reply arriving after a refresh with the same text. Another is a load-more reply arriving after a new page-1 search for the same text. Making onFinished return early for stale requests also stops them from touching the footer and the adapter.

Edits, Enter, refresh and closing the screen all need to throw away whatever is scheduled or in flight, so I put that into one private helper. It removes the pending Runnable, bumps requestSeq so every outstanding reply becomes stale, and clears the busy flag. The empty-text branch of afterTextChanged calls it first. Without that, a reply still due for "ab" would run onFinished after the field has been cleared and show the empty message for a cleared search. The non-empty branch calls it before reposting. onRefresh calls it before resetting pageNo, and the Enter handler calls it before searching page 1.

The busy flag is a boolean called searching. It is true from the moment a search is scheduled or sent until the latest request's onFinished runs. onLoadMore checks it. While a typing search is pending, incrementing pageNo would request page 2 for text whose page 1 has not been fetched. While page 1 is in flight, the next page would be appended to a list that is about to be replaced. In both cases onLoadMore now only calls stopLoadMore() and returns. The latest request's onFinished then sets the footer and load-more state properly. The busy flag has to be cleared wherever the sequence is bumped without a new request. Otherwise a superseded request would return early from onFinished and leave the flag set for good, which is why the helper clears it.

The Enter handler now reacts only to ACTION_UP, so one press means one request. It hides the keyboard as before, and if the text is non-empty it cancels the pending typing search, sets pageNo to 1 and searches. With empty text it no longer sends a request with an empty keyword. The afterTextChanged empty branch already shows the cleared state, so nothing is lost. It still returns false, as before, so the view's normal key handling is unchanged.

I also stop clearing crewList on each non-empty edit. The list is the same object the adapter holds, so clearing it without notifying the adapter is already fragile. With a 500 ms debounce in front of the rebind, that window would grow. The current rows now stay visible until the new page 1 replaces them. Since page 1 always replaces the list, even with an empty one, nothing stale survives the reply.

In startSearch I capture seq and set searching after requestPageNo. The replace-or-append decision now reads requestPageNo rather than pageNo, so the reply is placed according to the page it answers. Page 1 takes the returned list, or a fresh empty ArrayList when the server sends null. A later page is appended only when it has rows, as before. The failure rollback in the unsuccessful branch stays as it is. In myonError I add the sequence check to the existing condition, so only the latest request can step pageNo back.

Closing the screen needs care too. The Runnable and the callbacks hold references to the activity's views, so an onDestroy override calls the cancel helper before super.onDestroy(). A scheduled search then never fires, and a late reply fails the sequence check. BaseAcitvity probably does not make onDestroy final, but that still has to be checked. The two screens that open this one only start it with an Intent and never call into it, so their behaviour is unaffected.

A few edge cases need thought. An edit that only changes whitespace still restarts the debounce, which is fine. A refresh while a typing search is pending cancels it and fetches page 1 straight away, so the Runnable cannot run later. A refresh with empty text now also bumps the sequence, so it cannot be overtaken by a reply still due. onRefresh's own early branch only stops the indicators, as before. A failed page 1 is still never decremented.

I looked at other ways to fix this. Cancelling the previous HTTP request through whatever HttpHelper.requestByPost returns would save bandwidth. But I do not know that it returns a handle, and the sequence check gives the same correctness without relying on it. Throttling instead of debouncing would still fire mid-word. Disabling the text field while loading would make typing feel broken.

A test should pin down several things. Typing three characters within 500 ms and advancing the looper produces exactly one request, with pageNo 1 and the final keyword. An Enter press with its down and up events produces one request, with pageNo 1 even after a page-2 load. A page-1 reply with an empty crewList after a populated list leaves the adapter empty and shows "暂无搜索相关剧组". A reply with an older sequence number leaves crewList and pageNo alone. onLoadMore during a pending typing search sends nothing and leaves pageNo unchanged. Destroying the activity with a search scheduled sends nothing afterwards.

@@ -1,15 +1,19 @@
 /*
- * Searches crews by keyword and pages the results into an XListView. Editing the text or pressing
- * Enter calls startSearch, which posts userId, pageNo, pageSize and the current text. On success,
- * crewList is replaced or extended depending on pageNo, and onFinished rebinds the adapter and
- * sets the load-more footer from pageCount. Pull-to-refresh resets pageNo to 1, load-more
- * increments it before searching, and a failed later page steps it back. Each tap on a row's apply
+ * Searches crews by keyword and pages the results into an XListView. Editing the text schedules a
+ * search for page 1 once typing pauses; pressing Enter searches page 1 at once. startSearch posts
+ * userId, pageNo, pageSize and the current text, and only the reply to the latest request is
+ * applied. On success, crewList is replaced by page 1 (even when empty) or extended by later
+ * pages, and onFinished rebinds the adapter and sets the load-more footer from pageCount.
+ * Pull-to-refresh resets pageNo to 1, load-more increments it before searching unless a search is
+ * still scheduled or running, and a failed later page steps it back. Each tap on a row's apply
  * button opens ApplyCrewAct with that crew's fields.
  */
 package com.weltanor.makeplay.crew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +58,8 @@
 	private DJEditText et_fuzzy_crew;
 	private XListView lv_crew_search;
 	/**
-	 * This is the 1-based page requested next: text edits and onRefresh reset it to 1, and
-	 * onLoadMore increments it.
+	 * This is the 1-based page requested next: Enter, onRefresh and each search scheduled by typing
+	 * reset it to 1, and onLoadMore increments it.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -65,11 +69,38 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Page 1 replaces this reference with the server's list, so the adapter is pointed at it again
-	 * through setLists in onFinished instead of keeping the old list.
+	 * Page 1 replaces this reference with the server's list, or with a new empty list when the
+	 * server returns none, so the adapter is pointed at it again through setLists in onFinished
+	 * instead of keeping the old list.
 	 */
 	private List<SearchCrewBean.searchCrew> crewList = new ArrayList<SearchCrewBean.searchCrew>();
 	private MyListAdapter myAdapter;
+	/**
+	 * Typing waits this long after the last edit before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs a search for page 1 of the current text once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pageNo = 1;
+			startSearch();
+		}
+	};
+	/**
+	 * Numbers the requests; a reply is applied only if its number is still the latest, so replies
+	 * to older text, older pages or abandoned searches never touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a search is scheduled or sent until the reply to the latest request has
+	 * finished; load-more is refused meanwhile.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void initView() {
@@ -91,12 +122,18 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter searches with whatever pageNo currently holds; returning false leaves the
-				// key event to the view's normal handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter searches page 1 at once, dropping any search scheduled by typing. Only the
+				// key release counts, so one press sends one request; empty text sends none.
+				// Returning false leaves the key event to the view's normal handling.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
 					// 隐藏软键盘
 					AndroidUtils.hideInputMethod(SearchCrewAct.this);
-					startSearch();
+					if (!TextUtils.isEmpty(et_fuzzy_crew.getText().toString())) {
+						cancelPendingSearch();
+						pageNo = 1;
+						startSearch();
+					}
 				}
 				return false;
 			}
@@ -115,9 +152,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text clears the results and disables load-more without a request, creating
-				// the adapter on first use so the list shows empty.
+				// Empty text drops any scheduled or running search, then clears the results and
+				// disables load-more without a request, creating the adapter on first use so the
+				// list shows empty.
 				if (TextUtils.isEmpty( et_fuzzy_crew.getText().toString())) {
+					cancelPendingSearch();
 					crewList.clear();
 					lv_crew_search.stopLoadMore("");
 					lv_crew_search.setPullLoadEnable(false);
@@ -133,11 +172,12 @@
 					lv_crew_search.stopRefresh();
 					lv_crew_search.setRefreshTime("刚刚");
 				} else {
-					// Any non-empty edit restarts from page 1, so each keystroke sends a request;
-					// replies for older text are dropped in myonSuccess.
-					pageNo = 1;
-					crewList.clear();
-					startSearch();
+					// A non-empty edit schedules a page-1 search for when typing pauses, replacing
+					// any earlier scheduled one and discarding replies still due for older text.
+					// The current rows stay visible until the new page 1 replaces them.
+					cancelPendingSearch();
+					searching = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -163,9 +203,13 @@
 	 */
 	private void startSearch() {
 		final String keyWord = et_fuzzy_crew.getText().toString();
-		// The page is captured at request time so the failure paths can tell whether pageNo has
-		// moved on before undoing an increment.
+		// The page is captured at request time so the reply appends or replaces according to the
+		// page it answers, and the failure paths can tell whether pageNo has moved on before
+		// undoing an increment.
 		final int requestPageNo = pageNo;
+		// Any earlier request still running becomes stale once this one is numbered.
+		final int seq = ++requestSeq;
+		searching = true;
 		RequestParams params = new RequestParams(
 				AppRequestUrl.FUZZY_SEARCH_CREW);
 		params.addBodyParameter("userId", currentUserId);
@@ -176,9 +220,11 @@
 
 			@Override
 			public void myonSuccess(String result) {
-				// A reply whose keyword no longer matches the field is ignored, e.g. a reply for
-				// "ab" arriving after the user has typed "abc".
-				if (!keyWord.equals(et_fuzzy_crew.getText().toString())) {
+				// A reply to anything but the latest request is ignored, e.g. a reply for "ab"
+				// arriving after the user has typed "abc", or an old page-1 reply arriving after
+				// a refresh with the same text. The keyword check remains as a second guard.
+				if (seq != requestSeq
+						|| !keyWord.equals(et_fuzzy_crew.getText().toString())) {
 					return;
 				}
 				BaseBean<SearchCrewBean> crewListInfo = MyGson.getInstance()
@@ -187,16 +233,15 @@
 								}.getType());
 				if (crewListInfo.success) {
 					pageCount = crewListInfo.data.pageCount;
-					if (crewListInfo.data.crewList != null
-							&& crewListInfo.data.crewList.size() > 0) {
-						// Page 1 replaces the list and later pages append to it; a null or empty
-						// page leaves crewList unchanged.
-						if (pageNo == 1) {
-
-							crewList = crewListInfo.data.crewList;
-						} else {
-							crewList.addAll(crewListInfo.data.crewList);
-						}
+					List<SearchCrewBean.searchCrew> page = crewListInfo.data.crewList;
+					// Page 1 always replaces the list, with an empty one when the server returns
+					// none, so a search that no longer matches anything shows no stale rows.
+					// Later pages append; a null or empty later page leaves crewList unchanged.
+					if (requestPageNo == 1) {
+						crewList = page != null ? page
+								: new ArrayList<SearchCrewBean.searchCrew>();
+					} else if (page != null && page.size() > 0) {
+						crewList.addAll(page);
 					}
 				} else {
 					MyToastUtil.showToast(SearchCrewAct.this,
@@ -212,6 +257,11 @@
 
 			@Override
 			public void onFinished() {
+				// A stale request leaves the views and the searching flag to the latest one.
+				if (seq != requestSeq) {
+					return;
+				}
+				searching = false;
 				// With no items, the footer shows the empty message. On or past the last page
 				// (e.g. pageNo 3, pageCount 3), load-more is disabled; otherwise it stays enabled.
 				if (crewList.size() <= 0) {
@@ -237,8 +287,9 @@
 
 			@Override
 			public void myonError(Throwable ex, boolean callbackState) {
-				// Request errors get the same page rollback as an unsuccessful response.
-				if (requestPageNo > 1 && pageNo == requestPageNo) {
+				// Errors of the latest request get the same page rollback as an unsuccessful
+				// response; errors of stale requests change nothing.
+				if (seq == requestSeq && requestPageNo > 1 && pageNo == requestPageNo) {
 					pageNo--;
 				}
 			}
@@ -252,8 +303,9 @@
 
 	@Override
 	public void onRefresh() {
-		// With empty text, a refresh only stops the refresh and load-more indicators; otherwise
-		// page 1 is fetched again.
+		// A refresh drops any scheduled or running search first. With empty text it only stops
+		// the refresh and load-more indicators; otherwise page 1 is fetched again.
+		cancelPendingSearch();
 		pageNo = 1;
 		if (TextUtils.isEmpty( et_fuzzy_crew.getText().toString())) {
 			lv_crew_search.stopLoadMore();
@@ -266,11 +318,33 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a search is scheduled or running, the next page would be requested for text or a
+		// page 1 that has not arrived yet, so the footer is just reset and nothing is sent.
+		if (searching) {
+			lv_crew_search.stopLoadMore();
+			return;
+		}
 		// The increment comes first so startSearch requests the next page; both failure paths step
 		// it back.
 		pageNo++;
 		startSearch();
-
+	}
+
+	/**
+	 * Drops the search scheduled by typing, if any, and makes every reply still due stale, so
+	 * nothing is in progress afterwards.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		searching = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled or still due may touch the views after the screen closes.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private class MyListAdapter extends MyBaseAdapter<SearchCrewBean.searchCrew> {
